Opening the news screen from elsewhere can preselect the type and subtype through launch extras, but never the time order. Every launch starts with the default time order, even when the caller wants, say, a different ordering. Callers should be able to pass a "timeOrder" extra. The tab should then show that choice and highlight it in its dropdown, and the first load should use it. Launches without the extra must behave as today.

In onCreate, the intent branch reads two extras, "newsTpCd" and "subTpCd". Each one overwrites tab1Value or tab2Value when it is not empty. initTabSelected then looks up each value's index in tab1Data and tab2Data and sets selected1, selected2 and the tab text. The comment there says it plainly: tab 3 always keeps its default value and index. tab3Value stays at tab3Data.get(0).getId(), which onCreate sets, and initTabSelected never touches selected3 or tab3Text. The activity is started from more than one place, from the article adapter and from IntentUtils. None of these launch paths can open the list in a specific time order, although loadData always sends "timeOrder".

I want the time order to work like the other two tabs. In the intent branch, after the subtype extra is applied, I read a "timeOrder" string extra and assign it to tab3Value when it is not empty. In initTabSelected I add a third loop over tab3Data with the same shape as the other two, setting selected3 and tab3Text on the first matching id. I could set selected3 by hand in onCreate, but that would repeat the lookup. Keeping all index resolution in initTabSelected means the dropdown highlight, the tab label and the request value come from one place. tab3Data does not depend on the type, and initData does not rebuild it, so no list has to be rebuilt before the lookup, unlike the subtype list.

For edge cases, I treat an id that matches nothing in tab3Data the way the other tabs already do. The value is kept and sent, and selected3 and the label stay where they were. That is consistent, but a test should record it. When the extra is absent, tab3Value is still the first entry's id. The new loop then matches index 0, leaves selected3 at 0 and sets tab3Text to the first entry's name. The other two tabs already get this treatment when they are launched without extras. Probably the layout's initial label is that same name, but this still needs a check against the layout. Existing callers that do not set the extra keep their present requests.

Take an example. A launch carries "timeOrder" equal to the id of tab3Data's second entry. Today that extra is ignored: the first request sends timeOrder as tab3Data.get(0).getId(), and opening tab 3 highlights index 0. With the change, tab3Value becomes that id and selected3 becomes 1. Tab 3 shows the second entry's name, and the first loadData sends the second entry's id. A launch with an empty "timeOrder" string behaves as before, because StringUtil.isEmpty filters it out just as it does for the other extras.

Tests should check four cases. A valid extra gives the expected selected3, label and request parameter. An unknown id is passed through while the index stays 0. No extra leaves the request unchanged. Later picks from the dropdown still overwrite tab3Value normally, because the item listener writes tab3Value and selected3 for selectType 3 regardless of how they were initialised. The comment in onCreate that says tab 3 keeps its default becomes false and has to be rewritten. The comment on initTabSelected should mention the third tab.

@@ -155,8 +155,14 @@
             if (!StringUtil.isEmpty(subTpCd)) {
                 tab2Value = subTpCd;
             }
-            // Runs only when an intent is present. Tab 3 always keeps its default value and index
-            // here.
+            // The time order can be preselected too. tab3Data does not depend on the type, so no
+            // list has to be rebuilt before the lookup.
+            String timeOrder = intent.getStringExtra("timeOrder");
+            if (!StringUtil.isEmpty(timeOrder)) {
+                tab3Value = timeOrder;
+            }
+            // Runs only when an intent is present. Without a timeOrder extra, tab 3 keeps its
+            // default value and index.
             initTabSelected();
         }
 
@@ -291,8 +297,9 @@
     }
 
     private void initTabSelected() {
-        // Finds the index whose id equals the current value, so the dropdown marks it and the tab
-        // shows its name. If no id matches, the index and text stay as they were.
+        // Finds, for each of the three tabs, the index whose id equals the current value, so the
+        // dropdown marks it and the tab shows its name. If no id matches, the index and text stay
+        // as they were.
         for (int i = 0; i < this.tab1Data.size(); i++) {
             if (this.tab1Data.get(i).getId().equals(tab1Value)) {
                 selected1 = i;
@@ -304,6 +311,13 @@
             if (this.tab2Data.get(i).getId().equals(tab2Value)) {
                 selected2 = i;
                 tab2Text.setText(this.tab2Data.get(i).getName());
+                break;
+            }
+        }
+        for (int i = 0; i < this.tab3Data.size(); i++) {
+            if (this.tab3Data.get(i).getId().equals(tab3Value)) {
+                selected3 = i;
+                tab3Text.setText(this.tab3Data.get(i).getName());
                 break;
             }
         }
